The Uglyller's right arm does not move believably. While the mob walks, the arm swings at a different rate from the legs, so it starts each walk moving together with the leg on its own side and then drifts in and out of step. When the mob strikes, the arm shows nothing at all, so players get no visual cue that they are being attacked. The arm should always swing against the leg on its side, and should visibly rise and fall during a strike, even while walking. The legs, head and forward-held left arm should look as they do now.

The pose of the model is decided in func_78087_a. The legs take the cosine of f, scaled by f1, with opposite signs. The right arm takes the cosine of f * 0.6662F plus pi, also scaled by f1. So the legs and the arm run on two different clocks, and nothing ties them together again once the mob has moved a little.

The sides matter here. The right arm pivots at x = 7 and leg0 pivots at x = 3, so both sit on the positive x side of the body, while leg1 sits at x = -3. A walking figure normally swings an arm against the leg on the same side. The arm therefore ought to oppose leg0 and move with leg1, whatever the names suggest.

Concrete values show how far the present lines are from that. At f = 0 and f1 = 1, leg0 gets -1 radian and the arm gets cos(pi), also -1, so arm and leg swing forward together. At f = pi, leg0 is at 1 while the arm is only at about 0.5. At f = 3 * pi, leg0 is at 1 again and the arm is at about -1, which happens to be the right relation. The arm passes from wrong to right and back as the mob walks.

The second half of the problem is the strike. ModelBase carries field_78095_p, the progress of the current arm swing from 0 to 1, and the standard living renderer probably fills it before the model is posed. func_78087_a never reads it. Whatever the entity does when it attacks, the arm is posed from f and f1 alone, and a mob that stands still while striking has an arm that hangs motionless because f1 is 0.

I treat both as one fault: the right arm is posed from the wrong inputs. Fixing only the rate would leave attacks invisible, and adding only a strike on top of the drifting swing would start every strike from an arbitrary position. Both belong in the place where the arm's pitch is computed.

For the walk, I compute the stride once as the cosine of f times f1 and hand the same value to all three parts. leg0 gets its negative, leg1 gets it as is, and the arm gets it as is. The legs keep the values they have today. At f = 0 and f1 = 1 the arm now gets 1 against leg0's -1. At f = pi it gets -1 against leg0's 1, and since there is only one cosine, it cannot drift.

The alternative is to slow the legs to the 0.6662 rate, which would also bring everything into step. I prefer not to, because that changes the gait of the whole mob, and the legs are not what is wrong. Keeping their rate of 1.0 confines the visible difference to the arm.

For the strike I want a weight rather than an added angle. If I simply subtract a raise of 1.6 radians from the walking pitch, a strike that begins with the arm at 1 radian peaks at only -0.6, while one that begins at -1 peaks at -2.6. Blending from the walking pitch towards a fixed strike pitch makes the peak -1.6 radians in every case, a little over 90 degrees forward, and still returns smoothly to the walk.

The weight is eased so that the arm rises quickly and comes down more slowly. It is the sine of pi times 1 - (1 - progress)^2, which peaks at a progress of about 0.29. At progress 0.5 the eased value is 0.75 and the weight is about 0.707. For a mob standing still, the arm is then at about -1.13 radians, where the present code leaves it at 0. With f = 0, f1 = 1 and the same progress, it is at about -0.84.

A purely vertical lift looks stiff, so the strike also turns the arm inward by up to 0.4 radians of yaw. With the arm pitched forward on the positive x side, a positive yaw brings the hand towards the middle of the body, which is the direction I want. One model object serves many mobs through the renderer, so the yaw has to be written on every frame, including when it is 0. Otherwise one mob's strike would leave its angle on the next mob drawn.

The ends of the range need care. At progress 0 the weight is exactly 0, so an idle mob gets only the walking pose. I return 0 at 1 and beyond as well, since the lookup-based sine may not land exactly on 0 at pi. Between those ends the sine is never negative, so the arm is never pushed backwards out of its walk.

The arm's resting roll of -0.0873 radians is set in the constructor, and the new pose touches only pitch and yaw, so that tilt survives. The left arm keeps its fixed pitch of -1.3963 and takes no part in the strike. I also considered twisting the torso during a strike, but the arms are separate parts with their own pivots, so they would have to be moved along with it every frame. That is a lot of machinery for a small gain.

The comments have to follow. The description of func_78087_a speaks of the slower 0.6662 rate and the shift by pi, which stops being true, and the summary of the model should mention the strike. A short note next to leg0 about which side it shares with the arm is worth having, since that fact decides the sign. Tests of the mob build EntityUglyller.EntityCustom from its constructor and pair it with ItemHandCannon.block as its drop. Neither the constructor nor the drop is touched, so they keep working as they are.

A test for this should pose the model directly and look at the angles. With swing progress 0, the arm's pitch should be the negative of leg0's for several values of f, including 0, pi and 3 * pi, and its yaw should be 0. With progress 0.5 and f1 = 0, the pitch should be close to -1.13 and the yaw close to 0.28. Posing once in mid-strike and again with progress 0 should bring the yaw back to 0, which guards the reuse of the model. How the motion feels still has to be judged in the game.

@@ -4,7 +4,8 @@
  * renderer that draws Modeluglyller with a fixed texture. EntityCustom holds the mob's AI, sounds
  * and attributes, plus a yellow boss bar whose progress follows health every tick; each entity
  * tick also hands the mob's block position and world to an external procedure. Modeluglyller
- * builds its boxes once in the constructor and swings the head, legs and right arm each frame.
+ * builds its boxes once in the constructor. Each frame it turns the head, swings the legs and
+ * swings the right arm against the leg on its side, raising that arm while the mob strikes.
  */
 package net.mcreator.kailandmod.entity;
 
@@ -227,8 +228,27 @@
 	/**
 	 * Uses a 128 by 128 texture; each ModelBox takes texture offsets, the box origin, its size in
 	 * pixels, an inflation amount and a mirror flag.
+	 *
+	 * One instance poses every mob its renderer draws, so each angle that changes during play has
+	 * to be written on every frame.
 	 */
 	public static class Modeluglyller extends ModelBase {
+		/**
+		 * How fast the stride advances with the distance walked. The legs and the right arm share
+		 * it, which keeps them in step.
+		 */
+		private static final float STRIDE_RATE = 1.0F;
+		/**
+		 * Pitch of the right arm at the height of a strike, in radians. Negative pitch points the
+		 * arm forward; this is a little over 90 degrees.
+		 */
+		private static final float STRIKE_PITCH = -1.6F;
+		/**
+		 * Yaw of the right arm at the height of a strike, in radians. Positive yaw carries the
+		 * raised arm inward, across the front of the body.
+		 */
+		private static final float STRIKE_YAW = 0.4F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer nose;
 		private final ModelRenderer body;
@@ -260,6 +280,8 @@
 			// This lower body box is inflated by 0.5 on every side.
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -6.0F, 9.0F, -5.0F, 12, 9, 9, 0.5F, false));
 
+			// leg0 is on the positive x side, the same side as the right arm, so the two have to
+			// swing in opposite directions.
 			leg0 = new ModelRenderer(this);
 			leg0.func_78793_a(3.0F, 12.0F, 0.0F);
 			leg0.field_78804_l.add(new ModelBox(leg0, 16, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
@@ -272,7 +294,9 @@
 
 			rightarm = new ModelRenderer(this);
 			rightarm.func_78793_a(7.0F, 2.0F, 0.0F);
-			// A roll of -0.0873 radians tilts the right arm by about 5 degrees.
+			// A roll of -0.0873 radians tilts the right arm by about 5 degrees. The pitch and yaw
+			// are only starting values: func_78087_a writes both on every frame and leaves the
+			// roll alone.
 			setRotationAngle(rightarm, 0.0F, 0.0F, -0.0873F);
 			rightarm.field_78804_l.add(new ModelBox(rightarm, 0, 48, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
 			rightarm.field_78804_l.add(new ModelBox(rightarm, 48, 2, -1.4913F, -2.0996F, -2.5F, 5, 2, 5, 0.0F, false));
@@ -280,7 +304,8 @@
 			leftarm = new ModelRenderer(this);
 			leftarm.func_78793_a(-3.0F, 2.0F, 0.0F);
 			// A pitch of -1.3963 radians, about 80 degrees, holds the left arm forward;
-			// func_78087_a never changes it.
+			// func_78087_a never changes it, so the left arm stays level while the right arm
+			// strikes.
 			setRotationAngle(leftarm, -1.3963F, 0.0F, 0.0F);
 			leftarm.field_78804_l.add(new ModelBox(leftarm, 33, 0, -7.4913F, -2.789F, -2.3784F, 5, 2, 5, 0.0F, false));
 			leftarm.field_78804_l.add(new ModelBox(leftarm, 46, 22, -7.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
@@ -296,6 +321,33 @@
 			leftarm.func_78785_a(f5);
 		}
 
+		/**
+		 * Tells how far a strike has taken over the right arm, from 0 (walking pose only) to 1
+		 * (arm fully raised). The arm rises quickly, peaks at a progress of about 0.29 and comes
+		 * down more slowly; at 0.5 the weight is about 0.707.
+		 */
+		private static float strikeWeight(float progress) {
+			// No strike is under way at either end, and the sine table need not give exactly 0
+			// at pi.
+			if (progress <= 0.0F || progress >= 1.0F)
+				return 0.0F;
+			float remaining = 1.0F - progress;
+			float eased = 1.0F - remaining * remaining;
+			return MathHelper.func_76126_a(eased * (float) Math.PI);
+		}
+
+		/**
+		 * Poses the right arm from the pitch the walk gives it and the current swing progress.
+		 * Blending towards the strike pitch, rather than adding to the walking pitch, lets every
+		 * strike reach the same height wherever the stride happens to be.
+		 */
+		private void poseRightArm(float walkPitch) {
+			float weight = strikeWeight(this.field_78095_p);
+			this.rightarm.field_78795_f = walkPitch + (STRIKE_PITCH - walkPitch) * weight;
+			// Written even when the weight is 0, so that no yaw is left over from another mob.
+			this.rightarm.field_78796_g = STRIKE_YAW * weight;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -305,16 +357,23 @@
 		/**
 		 * Converts head yaw f3 and pitch f4 from degrees to radians, so 90 becomes about 1.571.
 		 * The legs swing with the cosine of f scaled by f1 and opposite signs: at f = 0 and f1 =
-		 * 1, leg0 gets -1 and leg1 gets 1 radian. The right arm swings at the slower 0.6662 rate,
-		 * shifted by pi.
+		 * 1, leg0 gets -1 and leg1 gets 1 radian.
+		 *
+		 * The right arm takes the same stride as leg1, which makes it the exact opposite of leg0
+		 * on its own side: at f = 0 and f1 = 1 it gets 1 radian. A strike, read from the swing
+		 * progress field_78095_p, blends that pitch towards STRIKE_PITCH and turns the arm inward.
+		 * When the mob stands still, f1 is 0 and the arm moves for a strike only: halfway through
+		 * one its pitch is about -1.13 radians.
 		 */
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.leg0.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// One stride value drives both legs and the right arm, so they cannot drift apart.
+			float stride = MathHelper.func_76134_b(f * STRIDE_RATE) * f1;
+			this.leg0.field_78795_f = -stride;
+			this.leg1.field_78795_f = stride;
+			poseRightArm(stride);
 		}
 	}
 }
